Several of the adapter's list operations can silently do nothing. Inserting several items at a position, replacing an item or removing by position ignores a position with no item, and removing an element that is not in the list is ignored too. The caller gets no sign of this, which matters most when it has turned off the automatic refresh and must decide itself whether to notify. These operations should report whether the list changed. A bulk removal should report a change if at least one item was removed. What is ignored, and when the adapter notifies, should stay as it is.

Seven mutators have a quiet way out: the two `addAll` overloads that take an `index`, `update`, the three `remove` overloads and `removeAt`. Each returns `Unit`, so a call that changed the list and a call that was ignored look the same from outside. Ignoring a bad index is a deliberate choice here, and I want to keep it. What is missing is the answer to a simple question: did this call do anything?

The question is sharpest with `syncRefresh` set to false, because the header comment says that this leaves notifying to the caller. A caller that takes on that job has to know whether there is anything to notify. After `remove(element, false)` it cannot tell, since the early return for `index == -1` and the normal path end in the same way. It can only refresh regardless or inspect the list before the call.

Inspecting the list first is a poor substitute. The caller would have to repeat the bounds rule of each mutator, and that rule is easy to get wrong: the indexed `addAll` rejects `index >= dataSource.size`, so the size itself, which many people read as "append", is ignored. A separate check also runs outside the `@Synchronized` call, so another thread could change the list between the check and the mutation. A result produced inside the synchronized method has neither problem.

I return a `Boolean` that is true when the list changed and false when the call did nothing. This is the convention of the standard mutable collections, where `remove` and `addAll` also report whether the collection changed. The guards already separate the two outcomes, so each early `return` becomes `return false` and the end of the method becomes `return true`. The conditions themselves stay as they are.

Throwing on a bad index would make the failure visible too, but it would break callers that rely on the call being ignored. Returning the removed position from `remove` would be richer for one element, yet the bulk overloads have no single position to give, and a mix of positions and flags across overloads of the same name would be awkward. A caller that needs the position can work with `removeAt`, where it supplies the index itself.

The bulk `remove` overloads need slightly more than a literal. Each one loops over the elements and calls the single-element `remove`, whose result would otherwise be dropped. I keep a local `changed` that starts as false and becomes true as soon as one nested call reports a removal. The loop must not stop at that point, because every element still has to be tried. So the nested call sits in the `if` condition on every pass and is never short-circuited by the value of `changed`.

Take a plain list holding "a", "b" and "c". Today `update("x", 3)` meets `index >= dataSource.size`, returns and tells the caller nothing; with the new lines it returns false and the list still holds the same three items. `update("x", 1)` replaces "b", calls `notifyItemChanged(1)` as before and returns true. `addAll(listOf("d"), 3)` is ignored both before and after, but now the false makes it plain that nothing was appended.

For a bulk removal on the same list, `remove(listOf("a", "z"))` removes "a", notifies position 0, finds no "z" and leaves "b" and "c". It now returns true, because one removal took place. `remove(listOf("y", "z"))` returns false, and so does an empty collection. A true result therefore does not promise that every requested element was found, and I say so in the documentation by wording it as "at least one".

The result must not be tied to the notify condition. That condition is also false for any `ObservableList`, where the adapter skips its own notify, so returning from inside that `if` would wrongly report that an observable list had not changed. I put `return true` after the block. `removeAt(0, false)` on a non-empty list and `removeAt(0)` on a non-empty `ObservableList` both return true, although neither calls `notifyItemRemoved` in this method.

On compatibility, parameters, defaults and the `@JvmOverloads` variants keep their shape, and a call used as a plain statement compiles as before. `ComposeRecycleAdapter` extends this class by passing it the context and the data source, which is unaffected, and the mutators are not `open`, so no subclass can be overriding them with a `Unit` return type. The one visible difference in source is a function with an expression body and no declared type that forwards to one of these mutators: its inferred type becomes `Boolean`. Anything compiled separately against this class needs recompiling, because the return type is part of the JVM method signature.

I document the result in two places. The header comment gets the general rule, including that the result is independent of `syncRefresh` and of the kind of list, since that is what a caller doing its own notifying depends on. Each of the seven methods gets a short KDoc block with its own `@return`, because the reasons for false differ: no item at the index, no equal element, or nothing passed in. KDoc is also what an IDE shows at the call site, which the existing comments inside the bodies cannot do.

Tests should pin down both outcomes for each method. For the indexed ones I would use -1, 0, the last index and the size, and check the contents along with the result. For bulk removal the useful cases are all found, some found, none found and nothing passed, with a missing element placed after a found one, so that a loop that overwrites `changed` instead of accumulating it would fail. One case with `syncRefresh` false and one with an `ObservableArrayList` should confirm that the result still says true when the adapter itself sends no notification.

@@ -4,6 +4,10 @@
  * changeByDataSource, so the list's own callbacks notify the adapter. Every mutator skips its own
  * notify for any ObservableList, so changes are not notified twice. Mutators are @Synchronized on
  * the adapter and take syncRefresh; false leaves notifying to the caller.
+ *
+ * The mutators that ignore an index without an item or an element that is not in the list return a
+ * Boolean: true when the list changed, false when the call did nothing. The result does not depend
+ * on syncRefresh or on the kind of list, so a caller that notifies by itself can rely on it.
  */
 package com.mj6789.kotlin.core.ui.adapter
 
@@ -81,43 +85,61 @@
         }
     }
 
-    @Synchronized
-    @JvmOverloads
-    fun addAll(elements: Array<E>, index: Int, syncRefresh: Boolean = true) {
+    /**
+     * Inserts [elements] before the item at [index].
+     *
+     * @return true if they were inserted, false if [elements] is empty or [index] has no item
+     */
+    @Synchronized
+    @JvmOverloads
+    fun addAll(elements: Array<E>, index: Int, syncRefresh: Boolean = true): Boolean {
         // The index must point at an existing item, so index == size (append) and any index on an
         // empty list make the call do nothing.
         if (elements.isEmpty() || index < 0 || index >= dataSource.size) {
-            return
+            return false
         }
         dataSource.addAll(index, elements.toList())
         if (syncRefresh && dataSource !is ObservableList<*>) {
             notifyItemRangeInserted(index, elements.size)
         }
-    }
-
-    @Synchronized
-    @JvmOverloads
-    fun addAll(elements: Collection<E>, index: Int, syncRefresh: Boolean = true) {
+        return true
+    }
+
+    /**
+     * Inserts [elements] before the item at [index].
+     *
+     * @return true if they were inserted, false if [elements] is empty or [index] has no item
+     */
+    @Synchronized
+    @JvmOverloads
+    fun addAll(elements: Collection<E>, index: Int, syncRefresh: Boolean = true): Boolean {
         if (elements.isEmpty() || index < 0 || index >= dataSource.size) {
-            return
+            return false
         }
         dataSource.addAll(index, elements)
         if (syncRefresh && dataSource !is ObservableList<*>) {
             notifyItemRangeInserted(index, elements.size)
         }
-    }
-
-    @Synchronized
-    @JvmOverloads
-    fun update(element: E, index: Int, syncRefresh: Boolean = true) {
+        return true
+    }
+
+    /**
+     * Replaces the item at [index] with [element].
+     *
+     * @return true if the item was replaced, false if [index] has no item
+     */
+    @Synchronized
+    @JvmOverloads
+    fun update(element: E, index: Int, syncRefresh: Boolean = true): Boolean {
         // An index outside 0 until size is ignored without any change or notify.
         if (index < 0 || index >= dataSource.size) {
-            return
+            return false
         }
         dataSource[index] = element
         if (syncRefresh && dataSource !is ObservableList<*>) {
             notifyItemChanged(index)
         }
+        return true
     }
 
     @Synchronized
@@ -140,55 +162,85 @@
         }
     }
 
-    @Synchronized
-    @JvmOverloads
-    fun remove(element: E, syncRefresh: Boolean = true) {
+    /**
+     * Removes the first item equal to [element].
+     *
+     * @return true if an item was removed, false if the list has no equal item
+     */
+    @Synchronized
+    @JvmOverloads
+    fun remove(element: E, syncRefresh: Boolean = true): Boolean {
         // indexOf and remove both act on the first equal element, so the notified index matches
         // the removed item; later duplicates stay.
         val index = dataSource.indexOf(element)
         if (index == -1) {
-            return
+            return false
         }
         dataSource.remove(element)
         if (syncRefresh && dataSource !is ObservableList<*>) {
             notifyItemRemoved(index)
         }
-    }
-
-    @Synchronized
-    @JvmOverloads
-    fun remove(vararg elements: E, syncRefresh: Boolean = true) {
-        if (elements.isEmpty()) {
-            return
-        }
+        return true
+    }
+
+    /**
+     * Removes the first equal item for each of [elements].
+     *
+     * @return true if at least one item was removed, false if none was found or passed
+     */
+    @Synchronized
+    @JvmOverloads
+    fun remove(vararg elements: E, syncRefresh: Boolean = true): Boolean {
+        if (elements.isEmpty()) {
+            return false
+        }
+        var changed = false
         // Each element is removed and notified separately, so each index is taken after earlier
         // removals. The nested @Synchronized call re-enters the same monitor.
         for (element in elements) {
-            remove(element, syncRefresh)
-        }
-    }
-
-    @Synchronized
-    @JvmOverloads
-    fun remove(elements: Collection<E>, syncRefresh: Boolean = true) {
-        if (elements.isEmpty()) {
-            return
-        }
+            if (remove(element, syncRefresh)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Removes the first equal item for each of [elements].
+     *
+     * @return true if at least one item was removed, false if none was found or passed
+     */
+    @Synchronized
+    @JvmOverloads
+    fun remove(elements: Collection<E>, syncRefresh: Boolean = true): Boolean {
+        if (elements.isEmpty()) {
+            return false
+        }
+        var changed = false
         for (element in elements) {
-            remove(element, syncRefresh)
-        }
-    }
-
-    @Synchronized
-    @JvmOverloads
-    fun removeAt(index: Int, syncRefresh: Boolean = true) {
+            if (remove(element, syncRefresh)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Removes the item at [index].
+     *
+     * @return true if the item was removed, false if [index] has no item
+     */
+    @Synchronized
+    @JvmOverloads
+    fun removeAt(index: Int, syncRefresh: Boolean = true): Boolean {
         if (index < 0 || index >= dataSource.size) {
-            return
+            return false
         }
         dataSource.removeAt(index)
         if (syncRefresh && dataSource !is ObservableList<*>) {
             notifyItemRemoved(index)
         }
+        return true
     }
 
     @Synchronized
